The duration editor loses the user's work whenever it is recreated, for example on rotation. It reads the caller's intent again, so every day, hour, minute and second value already accepted in an input dialog goes back to what the caller sent. An input dialog that is open at that moment disappears along with whatever was typed into it.

The accepted values, and any open input dialog together with its typed text, should come back after such a change. The prompts, the validation, the padding and the result sent to the caller should stay as they are.

The activity keeps the four duration parts as plain strings: mDayText, mHourText, mMinuteText and mSecText. onCreate fills them from the launching intent's DAYS, HOURS, MINUTES and SECONDS extras. Each button's click listener sets mWhichDialog and calls createAlertDialog(...).show(). That dialog's OK handler parses the input, range-checks it, pads it, and writes the result back into one of the four strings and onto its button. The main OK button returns whatever the four strings hold at that moment.

None of this is saved anywhere. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. A configuration change destroys the activity and creates a new one, and the new onCreate reads the intent extras again. Everything the user accepted in a dialog is silently replaced by the caller's original values.

Take a concrete case. The caller sends HOURS "05", and the user opens the hours dialog and enters 7. The handler accepts it, pads it, stores mHourText "07" and shows "Hours\n07". After a rotation, onCreate sets mHourText back to "05" and the button reads "Hours\n05". If the user then taps the main OK, the caller gets "05". The user never sees a warning and has no reason to check.

Dialogs fare worse. The dialog is built with a plain AlertDialog.Builder and shown directly, not through a managed-dialog mechanism, so nothing recreates it. When the old activity goes away, the dialog goes with the old window, and the platform probably logs a leaked window while doing so. Suppose the user has typed "4" into the minutes dialog and rotates. The dialog simply vanishes, the "4" is lost, and mWhichDialog in the new instance holds its default of 0.

I want the new instance to look exactly as the old one did. That means saving the four strings, and also whether a dialog was open, which field it edited and the text currently in its field. The natural home for this is onSaveInstanceState. onCreate then restores from savedInstanceState when it is non-null. I reuse the DAYS, HOURS, MINUTES and SECONDS names as bundle keys for the values, since they already name those four things. Two new keys record the open dialog's field code and typed text, and a sentinel code of -1 means no dialog was open. mWhyCalled keeps coming from the intent, because nothing can change it.

The order in onCreate matters. The intent extras are still read first, because the log line and mWhyCalled depend on them. The saved values then overwrite the four strings right after mSecText is read, before the buttons get their text. So "Days\n" + mDayText and the others show the restored values with no further change. Reopening the dialog has to happen at the very end of onCreate, after every button field is assigned, because the dialog's OK handler writes to mDayButton, mHourButton and the rest.

To reopen a dialog I need to open it for a field code, not for a specific button. Today the prompt text and the prefill value are written out inline in each of the four listeners. I am pulling that into one helper that takes a field code and the initial text. It looks up the prompt, sets mWhichDialog, builds the dialog through createAlertDialog, keeps it in a field and shows it. The four listeners then become one call each, passing their current value.

The restore path calls the same helper with the saved code and the saved typed text instead of the stored value. Both paths therefore go through identical code, and the rule that mWhichDialog is set before show() lives in one place. I keep the prompt strings character for character, trailing spaces included. Someone tapping a button should see no difference. The helper returns without doing anything for an unknown code, so a corrupt or foreign bundle cannot produce a dialog with a null prompt.

I could have createAlertDialog record its own EditText in a field. But it is a public builder documented as "does not show it", and giving it that side effect would be odd. Instead, after show(), the helper looks up R.id.textinput_EditText on the dialog, where the inflated custom view is installed by then. If that lookup ever came back null, onSaveInstanceState falls back to the field's stored value through a small lookup by code. The dialog then reopens prefilled just as a button tap would prefill it, rather than empty.

onSaveInstanceState only records a dialog when mOpenDialog is non-null and isShowing(). After the user taps OK or Cancel the dialog is already dismissed, so a stale reference is treated as no dialog and I do not need to clear it in the two handlers. The typed text is saved even when it is invalid or empty. Validation still happens only when OK is tapped, exactly as today, so a half-typed "24" in the hours dialog reopens as "24". The user then gets the "Hour range must be 0-23" alert on OK as before.

To stop the leaked window, I add an onDestroy override that dismisses mOpenDialog if it is still showing. For a configuration change, onSaveInstanceState has already run by then, so dismissing loses nothing. dismiss() does not fire the positive or negative click listeners, so no field is touched. On a normal finish there is no dialog open, because it is modal and the main OK and Cancel buttons cannot be reached under it.

The rest stays unchanged. Cancel on the main screen still drops all edits and returns RESULT_CANCELED. The result extras and their keys are the same. The padding quirks the comments describe are not my concern here: "005" for hours stays "005", and days are never padded. The validation alerts from showOKAlert are not restored; if one is showing during a rotation it is lost. That only costs the user a message about input that was already rejected, and the stored value is already correct.

Several comments need updating. The file header gains a sentence about surviving configuration changes. The mWhichDialog comment no longer holds, because it is written by the shared helper, not only by a button's listener, so I reword it. The "Set before show()" comment moves from the days listener into the helper. The createAlertDialog note about typed values carrying over only through defaultValue is still accurate, because restoring passes the typed text in exactly that way.

For tests, the existing test opens this activity from the main screen through the days button. A good case sets a value through a dialog, recreates the activity, and checks both the button text and the returned HOURS extra; with the example above that should be "Hours\n07" and "07". A second case opens the minutes dialog, types "4", recreates the activity, and asserts that a dialog is showing with "4" in its field and that tapping OK yields "Minutes\n04". A third case should confirm that a fresh launch with a null savedInstanceState still shows the intent's values untouched.

@@ -6,6 +6,9 @@
  * createAlertDialog. That dialog's OK handler reads mWhichDialog to pick the field to validate,
  * store and show again on its button. Values stay strings throughout; OK on the main screen
  * returns all five extras with RESULT_OK, and Cancel returns RESULT_CANCELED with no extras.
+ * The four values and any input dialog that is open, with the text typed into it, are kept
+ * across a configuration change such as rotation, so recreating the activity neither resets the
+ * fields to the caller's values nor loses the dialog.
  */
 package com.telrirex;
 
@@ -75,10 +78,26 @@
 	static final String MINUTES = "MINUTES";
 	static final String SECONDS = "SECONDS";
 	/**
-	 * Written by a button's click listener just before its dialog is shown, and read when that
-	 * dialog's OK is tapped.
+	 * Written by showFieldDialog just before a dialog is shown, whether a button opened it or it
+	 * is being reopened after a configuration change, and read when that dialog's OK is tapped.
 	 */
 	int mWhichDialog;
+	/**
+	 * Stored under STATE_WHICH_DIALOG when no input dialog is open.
+	 */
+	static final int sNoDialog = -1;
+	/**
+	 * Keys of the saved instance state. The four values are saved under DAYS, HOURS, MINUTES and
+	 * SECONDS; these two record which input dialog was open and what had been typed into it.
+	 */
+	static final String STATE_WHICH_DIALOG = "STATE_WHICH_DIALOG";
+	static final String STATE_DIALOG_TEXT = "STATE_DIALOG_TEXT";
+	/**
+	 * The input dialog shown last and its text field, kept so the dialog can be saved with the
+	 * instance state and dismissed when the activity is destroyed.
+	 */
+	AlertDialog mOpenDialog;
+	EditText mOpenDialogText;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +118,18 @@
 		mHourText = extras.getString(HOURS);
 		mMinuteText = extras.getString(MINUTES);
 		mSecText = extras.getString(SECONDS);
+		
+		if (savedInstanceState != null) {
+			// The activity is being recreated, for example after a rotation. The values last
+			// accepted in the dialogs replace the caller's values so the user's edits survive.
+			// WHYCALLED always comes from the intent.
+			mDayText = savedInstanceState.getString(DAYS);
+			mHourText = savedInstanceState.getString(HOURS);
+			mMinuteText = savedInstanceState.getString(MINUTES);
+			mSecText = savedInstanceState.getString(SECONDS);
+			if (D) log("Restored saved values: day: "+mDayText+". hour: "+mHourText+
+					". min: "+mMinuteText+". sec: "+mSecText);
+		}
 		
 		
 		mOKButton = (Button)findViewById(R.id.time_OK);
@@ -118,34 +149,28 @@
 		mDayButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	if (D) log("User clicked days");
-            	// Set before show(), because the dialog's OK handler chooses the field to update
-            	// from this value.
-            	mWhichDialog = sDialogDays;
-            	createAlertDialog(activityContext, "Enter days               ", InputType.TYPE_CLASS_NUMBER, mDayText).show();
+            	showFieldDialog(sDialogDays, mDayText);
             }
 		});
 		
 		mHourButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	if (D) log("User clicked hours");
-            	mWhichDialog = sDialogHours;
-            	createAlertDialog(activityContext, "Enter hours (0-23)        ", InputType.TYPE_CLASS_NUMBER, mHourText).show();
+            	showFieldDialog(sDialogHours, mHourText);
             }
 		});
 		
 		mMinuteButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	if (D) log("User clicked minutes");
-            	mWhichDialog = sDialogMinutes;
-            	createAlertDialog(activityContext, "Enter minutes (0-59)         ", InputType.TYPE_CLASS_NUMBER, mMinuteText).show();
+            	showFieldDialog(sDialogMinutes, mMinuteText);
             }
 		});
 		
 		mSecondButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
             	if (D) log("User clicked seconds");
-            	mWhichDialog = sDialogSeconds;
-            	createAlertDialog(activityContext, "Enter seconds (0-59)           ", InputType.TYPE_CLASS_NUMBER, mSecText).show();
+            	showFieldDialog(sDialogSeconds, mSecText);
             }
 		});
 		
@@ -175,6 +200,15 @@
             }
 		});
 		
+		if (savedInstanceState != null) {
+			// Bring back the input dialog that was open before the activity was recreated,
+			// prefilled with the text the user had typed rather than the stored value.
+			int which = savedInstanceState.getInt(STATE_WHICH_DIALOG, sNoDialog);
+			if (which != sNoDialog) {
+				showFieldDialog(which, savedInstanceState.getString(STATE_DIALOG_TEXT));
+			}
+		}
+		
 	}
 
 
@@ -187,6 +221,46 @@
 	 */
 	private void log(String message) {
     }
+	
+	/**
+	 * Saves the four values and, if an input dialog is showing, which field it edits and the text
+	 * typed into it, so onCreate can restore both after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DAYS, mDayText);
+		outState.putString(HOURS, mHourText);
+		outState.putString(MINUTES, mMinuteText);
+		outState.putString(SECONDS, mSecText);
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			String typed;
+			if (mOpenDialogText != null) {
+				typed = mOpenDialogText.getText().toString();
+			} else {
+				typed = fieldValue(mWhichDialog);
+			}
+			outState.putInt(STATE_WHICH_DIALOG, mWhichDialog);
+			outState.putString(STATE_DIALOG_TEXT, typed);
+		} else {
+			outState.putInt(STATE_WHICH_DIALOG, sNoDialog);
+		}
+	}
+	
+	/**
+	 * Dismisses an input dialog that is still showing, so its window is not leaked when the
+	 * activity is destroyed. If the activity is being recreated, onSaveInstanceState has already
+	 * recorded the dialog and onCreate shows it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			mOpenDialog.dismiss();
+		}
+		mOpenDialog = null;
+		mOpenDialogText = null;
+		super.onDestroy();
+	}
 	
      // All menu items live in option_menu.xml, which every Activity inflates.
      @Override
@@ -214,6 +288,60 @@
     	}
     	switch (requestCode) {
     	}
+	}
+	
+	/**
+	 * Returns the prompt of the input dialog for a field code, or null if the code is unknown.
+	 */
+	private String dialogMessage(int whichDialog) {
+		switch (whichDialog) {
+		case sDialogDays:
+			return "Enter days               ";
+		case sDialogHours:
+			return "Enter hours (0-23)        ";
+		case sDialogMinutes:
+			return "Enter minutes (0-59)         ";
+		case sDialogSeconds:
+			return "Enter seconds (0-59)           ";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored value of the field a code stands for, or null if the code is unknown.
+	 */
+	private String fieldValue(int whichDialog) {
+		switch (whichDialog) {
+		case sDialogDays:
+			return mDayText;
+		case sDialogHours:
+			return mHourText;
+		case sDialogMinutes:
+			return mMinuteText;
+		case sDialogSeconds:
+			return mSecText;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Opens the numeric input dialog for one field, prefilled with initialText. Used both by the
+	 * four buttons and when a dialog is reopened after a configuration change. Unknown codes are
+	 * ignored.
+	 */
+	private void showFieldDialog(int whichDialog, String initialText) {
+		String message = dialogMessage(whichDialog);
+		if (message == null) {
+			return;
+		}
+		// Set before show(), because the dialog's OK handler chooses the field to update
+		// from this value.
+		mWhichDialog = whichDialog;
+		mOpenDialog = createAlertDialog(activityContext, message, InputType.TYPE_CLASS_NUMBER, initialText);
+		mOpenDialog.show();
+		mOpenDialogText = (EditText) mOpenDialog.findViewById(R.id.textinput_EditText);
 	}
 	
 	/**
